On the filter screen, the amenity, view, subtype and orientation lists can show selections that no longer match the filter. When the filter changes while the options are still loading, the response marks its items by the filter as it was when loading started. If loads overlap, an older response can land last and stay on screen. Each list should always reflect the filter in force when it is drawn, and a superseded load should never replace a newer one. Superseded loads may be abandoned, and finished ones should not accumulate while the screen is open. A failed load should still leave its list as it is.

refreshSelections does two jobs at two different moments. It first reads filterRelay.value and derives nine lists of selected ids from it, and only then starts four option fetches. Each callback closes over the id lists computed at the start. The options are therefore as fresh as the response, but the selection marks are as old as the call that started the fetch.

That gap matters because the relay is shared. The comment above filterRelay says it is the interactor's own subject, so edits accepted here reach other subscribers and edits made elsewhere are rendered here. Nothing holds the filter still while a fetch is under way. Any change to the selected ids in that window makes the captured ids wrong before they are used.

Overlap makes it worse. Nothing in refreshSelections ends the previous round, so two calls close together leave eight fetches running. Both rounds write to the same four sections, and whichever response arrives last wins. Arrival order is up to the sources, so the last response can easily belong to the older filter, and its list then stays until another refresh happens.

Amenities show this well with the example already in the comment of updateAmenityItems: keys a, b, c. Say the first refresh runs while amenities is [b] and preferredAmenities is empty, and c then becomes preferred and a second refresh starts. If the second response arrives first, the list is b, c, a with b and c selected. When the first response follows, the present lines rebuild it from the captured ids as b, a, c with only b selected, although the filter still holds c.

With the new lines the second refresh clears the first round, so its response is not delivered and the list stays b, c, a. Suppose instead that only one fetch is in flight and c becomes preferred before any second refresh begins. The callback now reads the relay on arrival, finds c in preferredAmenities, and again produces b, c, a. The present lines would give b, a, c there until a later refresh corrected it.

A wrong mark is more than cosmetic. The fragment passes the chip's item and its checked state to toggleAmenity, so a chip drawn as unselected for an amenity that the filter already holds invites the user to select it again. They would then be acting on a state that does not exist. I want the drawn items to be a function of the current filter and the options, with no third input from the past.

So I need two things, and neither replaces the other. Reading the ids at arrival fixes the marks, but an older response could still bring older options if a source depends on the filter, which I have not checked. Clearing the earlier round fixes the ordering, but it leaves the window between a change to the relay and the next refresh. Together they cover both cases, and each costs only a few lines.

For the first part, the four update functions take only the options and read filterRelay.value themselves. Each reads it once, at the top, so must-have and preferred ids within one section always come from the same Filter. I considered passing the filter in from the callback, but that only moves the same read one level up and keeps a parameter that someone could later fill with a captured value. The expressions that extract the ids stay the same, including the fallback to an empty list when the relay has no value.

For the second part, disposables.clear() at the start of refreshSelections is enough. Unlike dispose(), clear() leaves the CompositeDisposable usable, so the four new fetches can be added straight afterwards. It also ends the accumulation that the present comment admits to, where every call adds four more subscriptions that are released only in onDestroy. Once the container has been disposed there, clear() does nothing and later additions are still disposed at once, as the field's comment says.

I prefer this to a round counter compared in each callback. A counter would ignore stale responses, but it would let the superseded fetches run on and keep their subscriptions in the container, so it solves half of the problem with more code. A switchMap over a trigger stream would also work, but it would need one stream per section so that a failure in one does not end the others. The container is already there and does the job.

Clearing has a cost. If a newer fetch fails after an older one has been dropped, the section stays as it was, whereas today the older response might still have filled it. I accept that, because the older list would carry marks for a filter that has been replaced. The empty error handlers remain, so a failure on its own still leaves its section untouched. Several quick changes also mean that only the last round draws, which is the intended result.

Two points outside these lines need checking. The strict guarantee that a cleared fetch cannot deliver depends on the sources emitting on the thread that calls refreshSelections, which is probably the UI thread because the callbacks update the screen. Also, RxJava 2 hands an error raised after disposal to its global error handler. Disposal in onDestroy already carries that risk, but clearing makes it more frequent, so I want to confirm that the application installs a tolerant handler.

Views keep their special case. Outstanding is matched against viewTypes and preferredViewTypes, and the other entries against views and preferredViews, so the explanation of the four id lists moves to updateViewItems along with the lists. The ids computed from proximities are passed to none of the four callbacks, so that computation goes away. Subtypes and orientations each need a single list, and the documented subtype order of z, x, y for a selected z still holds.

Tests should drive the option sources by hand. One starts two refreshes with different filters, completes the second and then the first, and expects only the second round's lists to reach the view. Another changes the relay while a single fetch is pending and expects the new marks on arrival. A third fails one source and expects its section to receive nothing while the other three are drawn. For views, a case with Outstanding in preferredViewTypes should come out selected but not must-have.

@@ -60,8 +60,9 @@
      */
     private val filterRelay = filterInteractor.filterSubject
     /**
-     * Collects the option fetches started by refreshSelections. It is disposed once in onDestroy,
-     * and RxJava disposes at once anything added to a CompositeDisposable after that.
+     * Holds the option fetches of the latest refreshSelections call only, because each call clears
+     * it first. It is disposed once in onDestroy, and RxJava disposes at once anything added to a
+     * CompositeDisposable after that.
      */
     private val disposables = CompositeDisposable()
 
@@ -129,57 +130,36 @@
     }
 
     private fun refreshSelections() {
-        // The selected ids are captured here, before the fetches start. Each fetch therefore marks
-        // its items by the filter as it stood at this call, even if the relay changes before the
-        // fetch completes.
-        val value = filterRelay.value
-
-        val selectedAmenities = value?.amenities?.map { it.id } ?: emptyList()
-        val selectedPreferredAmenities = value?.preferredAmenities?.map {
-            it.id
-        } ?: emptyList()
-
-        val selectedProximities = value?.proximities?.map { it.id } ?: emptyList()
-        val selectedViews = value?.views?.map { it.id } ?: emptyList()
-        val selectedSubTypes = value?.subTypes?.map { it.id } ?: emptyList()
-        val selectedOrientations = value?.orientations?.map { it.id } ?: emptyList()
-
-        val selectedPreferredViews = value?.preferredViews?.map { it.id } ?: emptyList()
-        val selectedViewTypes = value?.viewTypes?.map { it.id } ?: emptyList()
-        val selectedPreferredViewTypes = value?.preferredViewTypes?.map { it.id } ?: emptyList()
-
-        // Each call adds four more subscriptions to disposables, and they are released only in
-        // onDestroy. A source that fails (e.g. offline) leaves its section as it is.
+        // Each refresh replaces the one before it. Fetches still under way are dropped, so an older
+        // response cannot overwrite a newer list, and finished ones do not pile up.
+        disposables.clear()
+
+        // The callbacks pass on only the options. The update methods read the selected ids from the
+        // relay when the options arrive, so items are marked by the filter in force at that moment.
+        // A source that fails (e.g. offline) leaves its section as it is.
         filterInteractor.getPopularAmenityFilters().subscribe({ options ->
-            updateAmenityItems(selectedAmenities, selectedPreferredAmenities, options)
+            updateAmenityItems(options)
         }, { }).let(disposables::add)
 
-        // Views need four id lists, because the Outstanding entry is matched against viewTypes and
-        // every other entry against views.
         filterInteractor.getPopularViewFilters().subscribe({ options ->
-            updateViewItems(
-                selectedViewTypes,
-                selectedPreferredViewTypes,
-                selectedViews,
-                selectedPreferredViews,
-                options
-            )
+            updateViewItems(options)
         }, { }).let(disposables::add)
 
         filterInteractor.getPopularSubTypeFilters().subscribe({ options ->
-            updateSubTypeItems(selectedSubTypes, options)
+            updateSubTypeItems(options)
         }, { }).let(disposables::add)
 
         filterInteractor.getOrientationFilters().subscribe({ options ->
-            updateOrientationItems(selectedOrientations, options)
+            updateOrientationItems(options)
         }, { }).let(disposables::add)
     }
 
-    private fun updateAmenityItems(
-        selectedAmenities: List<String>,
-        selectedPreferredAmenities: List<String?>,
-        options: Map<String, String>
-    ) {
+    private fun updateAmenityItems(options: Map<String, String>) {
+        // The relay is read once, so both id lists come from the same filter.
+        val filter = filterRelay.value
+        val selectedAmenities = filter?.amenities?.map { it.id } ?: emptyList()
+        val selectedPreferredAmenities = filter?.preferredAmenities?.map { it.id } ?: emptyList()
+
         // isMustHave is true only for ids in amenities, while isSelected also counts
         // preferredAmenities. For example, with keys a, b, c, amenities [b] and preferred [c], the
         // result is b (both flags), c (isSelected only), a. sortedByDescending is stable, so
@@ -200,10 +180,9 @@
      * Subtypes only carry a selected flag. For keys x, y, z and selected [z], the list shown is z,
      * x, y, because the stable sort keeps map order within each group.
      */
-    private fun updateSubTypeItems(
-        selectedSubTypes: List<String>,
-        options: Map<String, String>
-    ) {
+    private fun updateSubTypeItems(options: Map<String, String>) {
+        val selectedSubTypes = filterRelay.value?.subTypes?.map { it.id } ?: emptyList()
+
         val updated = options.map {
             val isSelected = selectedSubTypes.any { s -> s == it.key }
             SelectedItem(it.key, it.value, isSelected)
@@ -217,10 +196,9 @@
         viewState.showSubTypes(updated)
     }
 
-    private fun updateOrientationItems(
-        selectedOrientations: List<String>,
-        options: Map<String, String>
-    ) {
+    private fun updateOrientationItems(options: Map<String, String>) {
+        val selectedOrientations = filterRelay.value?.orientations?.map { it.id } ?: emptyList()
+
         val updated = options.map {
             val isSelected = selectedOrientations.any { s -> s == it.key }
             SelectedItem(it.key, it.value, isSelected)
@@ -231,13 +209,16 @@
         viewState.showOrientations(updated)
     }
 
-    private fun updateViewItems(
-        selectedViewTypes: List<String>,
-        selectedPreferredViewTypes: List<String>,
-        selectedViews: List<String>,
-        selectedPreferredViews: List<String>,
-        options: Map<String, String>
-    ) {
+    private fun updateViewItems(options: Map<String, String>) {
+        // Views need four id lists, because the Outstanding entry is matched against viewTypes and
+        // preferredViewTypes, and every other entry against views and preferredViews. The relay is
+        // read once, so all four come from the same filter.
+        val filter = filterRelay.value
+        val selectedViewTypes = filter?.viewTypes?.map { it.id } ?: emptyList()
+        val selectedPreferredViewTypes = filter?.preferredViewTypes?.map { it.id } ?: emptyList()
+        val selectedViews = filter?.views?.map { it.id } ?: emptyList()
+        val selectedPreferredViews = filter?.preferredViews?.map { it.id } ?: emptyList()
+
         // "Outstanding" is always listed first. If options also has that key, its label there
         // replaces the resource string.
         val updated = (mapOf(
